Refreshing the configuration or the localizable strings reports completion before the fetched data is stored. Anything chained after a refresh can therefore still work with the old state, and a failure while parsing or storing never reaches the subscriber. Completion should mean that the data is stored, and such a failure should arrive as an error. A section read or another refresh chained behind a refresh must use the state stored when it is subscribed, not when the chain is built. Section reads should still deliver their value when only the cache write fails.

Both refresh methods, setOtherString and clearAll, do their storing inside doAfterSuccess. In RxJava 2 that operator first passes the value downstream and only then runs its callback. Because the chain is turned into a Completable, the subscriber is told that the refresh is complete while localConfiguration.saveAppConfiguration has not yet been called. The header comment describes the order of the writes among themselves correctly, but says nothing about completion, which comes before all of them.

This matters as soon as something is chained. With andThen, the next source is subscribed from within the completion signal. If that source works synchronously, it runs to its end before the callback starts, so it sees the complete old state. If it works on another thread, the result depends on timing. Either way, completion of a refresh gives no guarantee about the stored data, although that is the only thing a caller can reasonably read into it.

The second consequence concerns errors. An exception thrown in a doAfterSuccess callback cannot go downstream any more, because the terminal signal has already been delivered. RxJava hands it to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler. A localizable body that cannot be parsed therefore looks like a success to the subscriber and can bring the app down at the same time. The documented fallback to the stored strings does not run either, since no error passes through the chain.

Moving the work to doOnSuccess solves both points with one operator. Its callback runs before the value is passed on, and an exception from it becomes an onError for the subscriber. The callbacks themselves can stay as they are, because the order of the writes inside them is already sensible: the header says that both saves precede the timestamp and the app version. A failed save therefore leaves LAST_MODIFIED untouched, and the next fetch asks for the same content again.

Take a stored LAST_MODIFIED of 100 and a remote entity whose timestamp is 200, with a synchronous step chained behind setOtherString that looks at the local source. Under the present lines, that step runs first and finds the old configuration, and only afterwards are the entity and the 200 written. With doOnSuccess, the entity and the 200 are written first, then completion is signalled, and the step finds the new configuration.

For clearAll, take a body whose page object holds the number 7 instead of a string. The comment at the top of the callback says that the cast throws in this case. Today the subscriber receives onComplete and the exception goes to the global handler. With doOnSuccess, the exception takes the same path as a failed fetch: the stored strings are handed to the analytics tracker and the subscriber receives the error. LAST_MODIFIED_LOCALIZABLE does not advance, because the parsing fails before anything is stored.

The order of the writes is only half of the problem, because there is also the moment at which state is read. The argument of andThen is evaluated while the chain is being built. getSession calls cacheConfiguration.getAppConfiguration right there, and it also calls the local and assets sources right there, since they are plain arguments of onErrorResumeNext. If one of those sources reads its data when it is called, the chained read holds the old configuration however early the refresh stores the new one. Whether they do so is something the data sources decide, and this class should not depend on it.

The same holds for the timestamps, and here it follows directly from the calls. setOtherString and clearAll pass the result of getTimestamp as an argument, so the value is fixed when the method is called. Two refreshes chained as setOtherString(v).andThen(setOtherString(v)) with 100 stored both send 100, even after the first one has stored 200. When the timestamp is read on subscription, the first sends 100 and the second sends 200. Subscribing again to one and the same Completable benefits in the same way.

For the refreshes I wrap the whole method in Completable.defer and keep the present body in a private method. I could instead defer only the remote source, but deferring the Completable needs no assumption about the exact reactive type that getLocalizableStrings returns, and it leaves the bodies readable. The public signatures stay the same. What a caller can notice is that the remote source is asked on subscription and no longer on the method call.

The five section reads, getSession, getHistory, getStateItem, getStateLevel and getStateFlag, repeat the same source chain word for word and differ only in the mapper. Correcting five copies would invite the next divergence, so I put the chain into one private method and let each read apply its own mapper to it. The cache lookup is deferred, and the fallback is given to onErrorResumeNext as a function. As a result, the local source is asked only after a cache error, and the assets source only after a local error. The order of the sources and the mapped results stay as they are.

The write-back into the cache also sits in doAfterSuccess and needs some care. With it, the reader gets its value before the cache has it, so a second read chained behind the first misses the cache and falls back again. Moving the write to doOnSuccess closes that gap, but a bare move would turn a failing cache write into a failed read, although a perfectly good value from the local or assets source is at hand. That would be worse for the caller than today.

So the write-back catches the exception and logs its message, in the way this class already uses Timber, and the value is still emitted. This differs on purpose from the refresh, where a failed save must surface because storing is the point of the operation. In a section read, the cache only spares later work. The change a caller can notice is that a failed write-back no longer lands in the global RxJava handler. I catch Exception and not Throwable, so that a real Error is not silently taken for a cache problem.

I leave the setters that write at call time alone. They write even earlier than their subscriber expects, never later, so a refresh chained after clearProfile finds the 0 with the present lines as well as with the new ones. Making them lazy could silently drop a write for a caller that never subscribes. The class is bound to PreferenceStore in RepositoryBindingsModule, so its callers probably know only the interface, and nothing in that contract has to change. The comments do need to change: the header and the two refresh descriptions should say when state is read and what completion stands for.

A test should pin down the order first: with recording fakes, both saves and the timestamp write must come before onComplete of setOtherString. A save that throws must arrive as onError, and the app version must not be written. For clearAll, an unparsable body must give the subscriber an error and leave the localizable timestamp unchanged. Building setOtherString, then changing the stored timestamp and then subscribing must send the changed value. For the section reads, a cache hit must not touch the local source, a fallback must fill the cache before it emits, and a throwing cache save must still deliver the mapped value.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes app configuration, localizable strings and stored settings behind the
- * PreferenceStore interface. A remote fetch passes along the last stored LAST_MODIFIED timestamp.
- * A successful result is saved to the local and cache sources before the timestamp and app version
- * are updated. Each configuration section read tries the cache first, then the local source, then
- * the assets source, and writes any fallback result back into the cache. Localizable strings fall
- * back to stored strings when the remote call fails, and the other methods wrap single preference
- * reads and writes in Single or Completable.
+ * PreferenceStore interface. A remote fetch passes along the LAST_MODIFIED timestamp that is stored
+ * at the time of subscription. A successful result is saved to the local and cache sources before
+ * the timestamp and app version are updated, and completion is signalled only after all of these
+ * writes. Each configuration section read tries the cache first, then the local source, then the
+ * assets source, and writes any fallback result back into the cache before emitting it. Localizable
+ * strings fall back to stored strings when the remote call or the storing of its result fails, and
+ * the other methods wrap single preference reads and writes in Single or Completable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -76,11 +77,19 @@
     }
 
     /**
-     * Fetches configuration remotely using the stored LAST_MODIFIED timestamp. Nothing is
-     * persisted unless the Single succeeds, and a failure reaches the subscriber without touching
-     * stored state.
-     */
-    override fun setOtherString(currentAppVersion: String): Completable {
+     * Fetches and stores the configuration on each subscription, using the LAST_MODIFIED timestamp
+     * that is stored at that moment.
+     */
+    override fun setOtherString(currentAppVersion: String): Completable =
+        Completable.defer { fetchConfiguration(currentAppVersion) }
+
+    /**
+     * Nothing is persisted unless the remote Single succeeds, and a failed fetch reaches the
+     * subscriber without touching stored state. Completion follows the last write. A failed save
+     * reaches the subscriber too and leaves LAST_MODIFIED as it was, so the next fetch asks for the
+     * same content again.
+     */
+    private fun fetchConfiguration(currentAppVersion: String): Completable {
         return with(
             remoteConfiguration
                 .getAppConfiguration(
@@ -92,7 +101,9 @@
             // caller sees a failure instead of a silent completion.
             filter(ConfigurationValidator)
                 .switchIfEmpty(Single.error(Throwable("Received empty configuration")))
-                .doAfterSuccess { configurationEntity ->
+                // Stored before the success is passed on, so that whatever is chained after the
+                // fetch finds the new configuration.
+                .doOnSuccess { configurationEntity ->
                     localConfiguration.saveAppConfiguration(configurationEntity)
 
                     // Also store the configuration in the cache.
@@ -150,31 +161,38 @@
      * sort mapper.
      */
     override fun getSession(): Single<AppConfigResponse> =
-        cacheConfiguration.getAppConfiguration(null, contentNodeKey)
-            .onErrorResumeNext(localConfiguration.getAppConfiguration(null, contentNodeKey).onErrorResumeNext(defaultConfiguration.getAppConfiguration(null, contentNodeKey)).doAfterSuccess { cacheConfiguration.saveAppConfiguration(it) })
+        loadStoredConfiguration()
             .map(productSortConfigurationDataMapper::map)
 
     /**
      * Same cache, local and assets chain as getSession, mapped with the app configuration mapper.
      */
     override fun getHistory(): Single<ConfigurationModel> =
-        cacheConfiguration.getAppConfiguration(null, contentNodeKey)
-            .onErrorResumeNext(localConfiguration.getAppConfiguration(null, contentNodeKey).onErrorResumeNext(defaultConfiguration.getAppConfiguration(null, contentNodeKey)).doAfterSuccess { cacheConfiguration.saveAppConfiguration(it) })
+        loadStoredConfiguration()
             .map(configurationDataMapper::map)
 
     /**
-     * Fetches localizable strings remotely using the LAST_MODIFIED_LOCALIZABLE timestamp. On
-     * success they are parsed, stored and handed to the analytics tracker. On failure the stored
-     * strings are handed over instead, and the error still reaches the subscriber.
-     */
-    override fun clearAll(): Completable {
+     * Fetches and stores the localizable strings on each subscription, using the
+     * LAST_MODIFIED_LOCALIZABLE timestamp that is stored at that moment.
+     */
+    override fun clearAll(): Completable =
+        Completable.defer { fetchLocalizableStrings() }
+
+    /**
+     * On success the strings are parsed, stored and handed to the analytics tracker before
+     * completion is signalled. When the fetch, the parsing or the storing fails, the stored strings
+     * are handed over instead, and the error still reaches the subscriber.
+     */
+    private fun fetchLocalizableStrings(): Completable {
         return with(
             remoteConfiguration.getLocalizableStrings(
                 configurationSharedPreferencesDataSource.getTimestamp(SyncTimestamp.LAST_MODIFIED_LOCALIZABLE),
                 true
             )
         ) {
-            doAfterSuccess {
+            // Runs before completion is signalled, so a body that cannot be parsed or stored is
+            // handled by doOnError below, just like a failed fetch.
+            doOnSuccess {
                 // The body is read as text and parsed as JSON. It must hold a page object whose
                 // values are all strings, or the cast below throws.
                 val localizableJson = JSONObject(it.string())
@@ -234,24 +252,21 @@
      * Same cache, local and assets chain as getSession, mapped with the recipe sort mapper.
      */
     override fun getStateItem() =
-        cacheConfiguration.getAppConfiguration(null, contentNodeKey)
-            .onErrorResumeNext(localConfiguration.getAppConfiguration(null, contentNodeKey).onErrorResumeNext(defaultConfiguration.getAppConfiguration(null, contentNodeKey)).doAfterSuccess { cacheConfiguration.saveAppConfiguration(it) })
+        loadStoredConfiguration()
             .map(recipeSortConfigurationDataMapper::map)
 
     /**
      * Same chain, mapped with the store filter mapper.
      */
     override fun getStateLevel(): Single<StoreFilterConfig> =
-        cacheConfiguration.getAppConfiguration(null, contentNodeKey)
-            .onErrorResumeNext(localConfiguration.getAppConfiguration(null, contentNodeKey).onErrorResumeNext(defaultConfiguration.getAppConfiguration(null, contentNodeKey)).doAfterSuccess { cacheConfiguration.saveAppConfiguration(it) })
+        loadStoredConfiguration()
             .map(storeFilterConfigurationDataMapper::map)
 
     /**
      * Same chain, mapped with the walkthrough flag mapper.
      */
     override fun getStateFlag(): Single<AppConfiguration> =
-        cacheConfiguration.getAppConfiguration(null, contentNodeKey)
-            .onErrorResumeNext(localConfiguration.getAppConfiguration(null, contentNodeKey).onErrorResumeNext(defaultConfiguration.getAppConfiguration(null, contentNodeKey)).doAfterSuccess { cacheConfiguration.saveAppConfiguration(it) })
+        loadStoredConfiguration()
             .map(walkThroughConfigurationDataMapper::map)
 
     /**
@@ -287,6 +302,37 @@
     override fun getLongValueTwo(): Single<Long> = Single.just(configurationSharedPreferencesDataSource.rateAppTimestamp)
 
     override fun getBooleanStatus(): Single<Boolean> = Single.just(configurationSharedPreferencesDataSource.isRatingReviewShown)
+
+    /**
+     * Asks the sources only on subscription, so a read that is chained after a fetch sees what that
+     * fetch has stored. A cache hit touches neither the local nor the assets source.
+     */
+    private fun loadStoredConfiguration(): Single<ConfigurationEntity> =
+        Single
+            .defer { cacheConfiguration.getAppConfiguration(null, contentNodeKey) }
+            .onErrorResumeNext { loadFallbackConfiguration() }
+
+    /**
+     * Local source first; on error, the assets source. The value is written to the cache before it
+     * is emitted, so a read that follows does not have to fall back again.
+     */
+    private fun loadFallbackConfiguration(): Single<ConfigurationEntity> =
+        localConfiguration
+            .getAppConfiguration(null, contentNodeKey)
+            .onErrorResumeNext { defaultConfiguration.getAppConfiguration(null, contentNodeKey) }
+            .doOnSuccess { writeBackToCache(it) }
+
+    /**
+     * The cache only spares later reads the fallback, so a failed write is logged and the loaded
+     * value still reaches the subscriber.
+     */
+    private fun writeBackToCache(configurationEntity: ConfigurationEntity) {
+        try {
+            cacheConfiguration.saveAppConfiguration(configurationEntity)
+        } catch (e: Exception) {
+            Timber.e(e.message)
+        }
+    }
 
     // Accepts every configuration entity; both parts are only read.
     private object ConfigurationValidator : (ConfigurationEntity) -> Boolean {
